The mock-exam explanation panel always shows the correct answer and the explanation as soon as it is filled. A learner who wants to rethink a question while reviewing it has no chance to do so.

Please add an opt-in setting on the view, off by default, that holds both back until the panel is tapped. That first tap should only reveal them and should not count as an ordinary item click. The listener should be able to learn of the reveal without existing listeners having to change. The learner's own answer stays visible, and each new draw hides the answer again.

Today draw writes the correct answer, the learner's own answer and the explanation into answerText, yourAnswerText and explanationText in one go. No condition stands in front of those three assignments, so whoever calls draw always gets the solution on screen. The only thing a host can configure near there is listener, and that has no influence on what is displayed.

The need follows from what the panel is for. Someone reviewing a mock exam sees the letter they chose right beside the correct letter, with the explanation directly after it. The useful pause, in which they reconsider the question, is lost. A host cannot create that pause cleanly from outside either, because binding is private and draw sets the texts every time it runs.

I want the view to own this behaviour through a Boolean property, hidesAnswerUntilTap, which defaults to false. ContentWithChoiceView assigns a listener to this panel and DrawContentChoiceHelper calls draw(content) on it. Neither knows about the property, so both must keep getting exactly the texts and clicks they get now. A property also suits the view better than an extra parameter on draw, since it sits beside listener as a second piece of configuration and leaves the signature of draw alone.

What to hold back needs a decision. The correct letter obviously goes, and exp_text goes with it, because an explanation nearly always gives the answer away. The learner's own choice is no secret to them, so yourAnswerText is still filled on every draw. The image credit and its emptiness check are also left alone, because a credit line does not tell anyone which letter is right.

One way to hide the two texts is to set answerText and explanationText to GONE. I prefer placeholder text. This code never touches the visibility of those two views, so it takes whatever the layout gives them, and switching visibility would make the view responsible for restoring it. A placeholder also tells the learner that something is there to tap: answerText reads 正解：(？) and explanationText carries a short prompt to tap for the answer and the explanation.

The reveal needs a little state. I keep the content of the latest draw in drawnContent and a flag, isAnswerRevealed, which draw resets to false. The derived isAnswerHidden is true only when the setting is on and no reveal has happened yet. The code that writes the two affected texts moves into a private drawAnswer, so that draw, the tap and the property setter all go through the same lines and cannot drift apart.

Resetting the flag on every draw is deliberate. If the panel is reused for another question, a reveal from the previous one must not leak into it. The cost is that drawing the same content again hides the answer again. I could compare the new content with the old to avoid that, but then the result of draw would depend on object identity, which is harder to explain than the simple rule that each draw starts hidden.

Taps already arrive through the click listeners that draw sets on each direct child, and at present each one calls listener?.onClickItemListener(). I route them through one private function instead. While the answer is hidden, the function reveals it and stops there, so the host does not navigate or react as if an item had been chosen. In every other case it calls onClickItemListener as before. The listener field is still read at tap time, so assigning it before or after draw keeps working.

Because the revealing tap no longer reaches onClickItemListener, a host that wants to react to it, for example by scrolling, needs another signal. I add onAnswerRevealed to Listener with an empty default body. The object expression in ContentWithChoiceView is Kotlin, so it compiles without implementing the new method. A Java implementer could be forced to add it, depending on the compiler settings, and it is worth checking that there is none.

Take true_answer 2, choiced_answer 3 and exp_text "X", and assume that alp_list holds the letters from A onwards, which it probably does. The present lines give 正解：(B), 解答：(C) and "X" straight away, and the new lines give the same with the setting off. With it on, draw gives 正解：(？), 解答：(C) and the prompt. The first tap then changes the panel to 正解：(B) and "X" and calls onAnswerRevealed once, and the second tap calls onClickItemListener.

The out-of-range case keeps its meaning. With true_answer 0, getOrNull(-1) returns null, so the letter is empty and the panel shows 正解：() today. With the setting on, the same content first shows 正解：(？) and only shows 正解：() after the tap. The setting can also change while content is on screen: the setter clears the reveal flag and redraws the two texts if anything has been drawn, and it does nothing if the value is the same. Before the first draw, drawnContent is null, so the setter only records the value.

A test should pin down the default first: with the setting untouched, the texts match today's and the first tap reaches onClickItemListener. With the setting on, it should check the placeholders, a single onAnswerRevealed call with no item click on the first tap, and an item click on the second. It should also cover a second draw hiding the answer again, and switching the setting off after draw showing the answer without a tap. The comments on the 1-based answers and on the click handling have to follow the code, since draw no longer looks up true_answer itself and a tap no longer always means an item click.

@@ -3,7 +3,9 @@
  * paragraph, up to four lettered choices, the correct and chosen answers, the explanation, an
  * image credit and a source line. Empty optional fields hide their views. draw also binds a click
  * handler to each direct child; the handler reads the listener field only when tapped, so listener
- * may be set before or after draw.
+ * may be set before or after draw. With hidesAnswerUntilTap on, the correct answer and the
+ * explanation are held back until the first tap, which reveals them and is not reported as an
+ * item click.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.common
 
@@ -24,6 +26,27 @@
 
     var listener: Listener? = null
 
+    /**
+     * When true, the correct answer and the explanation stay hidden until the panel is tapped.
+     * It may be changed before or after draw; a change after draw shows at once.
+     */
+    var hidesAnswerUntilTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            isAnswerRevealed = false
+            drawnContent?.let { drawAnswer(it) }
+        }
+
+    // The content of the latest draw, null before the first one.
+    private var drawnContent: ContentsStatusViewModel? = null
+
+    // True once a tap has revealed the answer of drawnContent.
+    private var isAnswerRevealed = false
+
+    private val isAnswerHidden: Boolean
+        get() = hidesAnswerUntilTap && !isAnswerRevealed
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -33,6 +56,10 @@
     }
 
     fun draw(content: ContentsStatusViewModel) {
+        // A reveal belongs to one draw only, so a reused panel never starts with the answer open.
+        drawnContent = content
+        isAnswerRevealed = false
+
         // An empty Japanese paragraph hides its view instead of leaving a blank line.
         if (content.detail.paragraph_jp.isEmpty()) {
             binding.paragraphJaText.visibility = View.GONE
@@ -67,14 +94,12 @@
             }
         }
 
-        // Answers are 1-based: true_answer 2 reads alp_list[1]. A value of 0, or one past the end
-        // of the list, gives an empty letter, shown as "()".
-        val trueAnswer = Constant.alp_list.getOrNull(content.detail.true_answer - 1) ?: ""
+        // Answers are 1-based: choiced_answer 2 reads alp_list[1]. A value of 0, or one past the
+        // end of the list, gives an empty letter, shown as "()".
         val yourAnswer = Constant.alp_list.getOrNull(content.choiced_answer - 1) ?: ""
 
-        binding.answerText.text = String.format("正解：(%s)", trueAnswer)
         binding.yourAnswerText.text = String.format("解答：(%s)", yourAnswer)
-        binding.explanationText.text = content.detail.exp_text
+        drawAnswer(content)
 
         if (content.detail.img_cc.isEmpty()) {
             binding.imgCCText.visibility = View.GONE
@@ -98,11 +123,40 @@
         // Handlers go only on the direct children of this view, and each draw replaces the
         // handlers set by the one before.
         this.children.forEach { v ->
-            v.setOnClickListener { listener?.onClickItemListener() }
+            v.setOnClickListener { onPanelTapped() }
         }
+    }
+
+    // Writes the correct answer and the explanation, or placeholders while they are held back.
+    // true_answer is 1-based in the same way as choiced_answer.
+    private fun drawAnswer(content: ContentsStatusViewModel) {
+        if (isAnswerHidden) {
+            binding.answerText.text = "正解：(？)"
+            binding.explanationText.text = "タップして正解と解説を表示"
+            return
+        }
+
+        val trueAnswer = Constant.alp_list.getOrNull(content.detail.true_answer - 1) ?: ""
+        binding.answerText.text = String.format("正解：(%s)", trueAnswer)
+        binding.explanationText.text = content.detail.exp_text
+    }
+
+    // While the answer is held back, a tap only reveals it. Any other tap is an item click.
+    private fun onPanelTapped() {
+        if (!isAnswerHidden) {
+            listener?.onClickItemListener()
+            return
+        }
+
+        isAnswerRevealed = true
+        drawnContent?.let { drawAnswer(it) }
+        listener?.onAnswerRevealed()
     }
 
     interface Listener {
         fun onClickItemListener()
+
+        // Called instead of onClickItemListener for the tap that reveals a hidden answer.
+        fun onAnswerRevealed() {}
     }
 }
